The Veil Herald's staff slam rips up terrain whatever the world's settings say. Up to about half of the sampled surface blocks in a 15-block radius become falling blocks and leave holes, even on servers that turn off the mobGriefing game rule to protect builds. The slam should honour that rule. It should still deal its damage and show a visible eruption, but leave the blocks in place.

Today castStaffSlam walks five rings of columns around the herald. For each accepted surface block it spawns a small particle puff. On a coin flip below 0.5 it calls FallingBlockEntity.m_201971_, which takes the block out of the world and launches it upward. No condition in this path looks at the level's rules. A herald fight near a base therefore craters the ground out to 15 blocks, several times per fight. Vanilla griefing mobs all defer to the mobGriefing game rule for this kind of damage, and server owners expect boss mobs to do the same.

The fix is to read the rule once per cast with sl.m_46469_().m_46207_(GameRules.f_46132_) and branch only at the point where a block would be turned into a falling entity. I prefer this to skipping the whole ring loop when griefing is off. The loop also does the column sampling and the surface particles that give the slam its telegraph, and players should still see the shockwave. I also don't want to skip the entire castStaffSlam, or make chooseAndCast avoid it. That would change the cast odds and remove the 6 or 9 damage, the knock-up and the slowness, none of which touch terrain. Reading the rule once before the loop avoids 98 lookups per cast and keeps every column consistent.

When griefing is disabled, the branch spawns a taller, faster burst of the same BlockParticleOption for that state instead: 20 particles, centred half a block higher, with more vertical spread. The eruption still reads visually, and nothing is removed. In this branch the three velocity rolls on f_19796_ are not consumed. Nothing downstream depends on that sequence within the cast, so the skipped rolls don't matter. When the rule is on, the code path is the same as today, down to the same random calls in the same order. The comment above the rings claims that half of the accepted columns erupt. It needs a short addition saying they erupt as falling blocks only when the rule allows it. The GameRules import has to come in as well.

Take an example. With mobGriefing off, suppose a grass column on the 4-block ring passes the air and fluid check and the destroy-speed check, and rolls 0.3. Today it becomes a FallingBlockEntity, the grass block vanishes and drops back elsewhere, and entities under it can take fall-block damage. With the new lines the grass stays put, and 20 grass-textured particles burst from one and a half blocks above it. With mobGriefing on, the same column behaves exactly as it does now. The player damage loop after the rings has no dependence on the flag, so a player 10 blocks away takes 6 damage, or 9 when enraged, either way.

A test should set mobGriefing to false, force a staff slam on flat ground and check two things. No FallingBlockEntity should exist afterwards, and the surface blocks should be unchanged. A nearby player should still lose health and gain slowness. A second case with the rule on should still produce falling blocks, so the default behaviour is pinned too.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -324,8 +325,12 @@
                 SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 0.6F);
 
         BlockPos center = this.m_20183_();
+        // Read once per cast so every column agrees. Without mobGriefing the slam keeps its
+        // damage and visuals but never lifts blocks out of the world.
+        boolean griefing = sl.m_46469_().m_46207_(GameRules.f_46132_);
         // Points per ring are max(6, r * 2), giving 8, 14, 20, 26 and 30, so 98 columns are
-        // sampled. About half of the accepted ones erupt.
+        // sampled. About half of the accepted ones erupt, as falling blocks only when the
+        // mobGriefing rule allows it.
         int[] rings = {4, 7, 10, 13, 15};
         for (int r : rings) {
             int points = Math.max(6, r * 2);
@@ -347,13 +352,20 @@
                         12, 0.3, 0.4, 0.3, 0.15);
                 // Only erupt a fraction of the blocks
                 if (this.f_19796_.m_188501_() < 0.5F) {
-                    FallingBlockEntity fb = FallingBlockEntity.m_201971_(sl, ground, state);
-                    fb.m_149656_(3.0F, 12);
-                    // Horizontal velocity falls in [-0.1, 0.1) and upward velocity in [0.55, 0.9),
-                    // so blocks pop mostly straight up.
-                    fb.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.2,
-                            0.55 + this.f_19796_.m_188500_() * 0.35,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.2);
+                    if (griefing) {
+                        FallingBlockEntity fb = FallingBlockEntity.m_201971_(sl, ground, state);
+                        fb.m_149656_(3.0F, 12);
+                        // Horizontal velocity falls in [-0.1, 0.1) and upward velocity in [0.55, 0.9),
+                        // so blocks pop mostly straight up.
+                        fb.m_20334_((this.f_19796_.m_188500_() - 0.5) * 0.2,
+                                0.55 + this.f_19796_.m_188500_() * 0.35,
+                                (this.f_19796_.m_188500_() - 0.5) * 0.2);
+                    } else {
+                        // Cosmetic eruption only: a taller burst of the same block, which stays put.
+                        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                                ground.m_123341_() + 0.5, ground.m_123342_() + 1.5, ground.m_123343_() + 0.5,
+                                20, 0.2, 0.8, 0.2, 0.3);
+                    }
                 }
             }
         }
